The clear button on FLEditText can only be switched on through the layout attribute. A field built in code, such as `new FLEditText(context)`, can never show it. A field inflated from XML cannot have it toggled later either, for example when a form becomes read-only. I want callers to be able to turn the clear icon on or off at runtime and to query whether it is on.

Today `showClearIcon` is assigned in one place only: inside the `attrs != null` branch of `initFromAttributes`, read from `R.styleable.FLEditText_showClearIcon` with a default of false. After construction nothing touches the flag again. Both `updateClearIcon` and `onTouch` bail out when it is false, so a view created without attributes, or with the attribute unset, has no way to get the clear behaviour. The field is private and has no accessor, so subclasses and screens cannot reach it either.

The fix is a public setter and a matching getter placed next to `updateClearIcon`. I am not adding a second constructor parameter or reworking `initFromAttributes`. Constructors are what inflation uses, and a setter also covers toggling after the view already exists. When the flag turns on, the setter calls `updateClearIcon()`. That method already does the right thing: it leaves the right slot empty for empty text, and for any text it goes through `setClearIconPressed(false)`, which lazily loads both drawables, sizes their bounds and sets the compound padding to `iconTouchSlop`. From then on the existing text watcher keeps the icon in sync.

Turning the flag off needs more care. The watcher checks `showClearIcon` first, so it stops touching the slot, but an icon that is already showing would stay and look clickable. The setter therefore empties the right slot only when it currently holds `clearIcon` or `clearIconPressed`. A right drawable put there some other way survives. The identity comparison is safe before the icons are loaded, because a null `clearIcon` never equals a non-null drawable. The compound drawable padding stays at `iconTouchSlop`. I cannot know what the padding was before the first icon, and it has no visible effect on the right side while the right slot is empty. Calling the setter with the current value returns early, so it never causes redundant relayouts. Turning it on while the text is empty still clears the right slot, because `updateClearIcon` already does that whenever the flag is on. That matches the attribute-driven behaviour.

Here are two examples. With `new FLEditText(context)` followed by `setText("abc")`, the right slot currently stays empty, and an `ACTION_UP` at the far right does nothing because `showClearIcon` is false. After `setShowClearIcon(true)`, the slot holds `clearIcon` with square bounds from its intrinsic height, and the same touch inside the hit band calls `setText("")`. With a field inflated with the attribute true and holding "abc", calling `setShowClearIcon(false)` empties the right slot, and later typing no longer brings the icon back. The comment next to the attribute read says a view built without attributes never shows the icon. That is no longer true, so I am rewording it to point at the setter.

A test should pin down five things. A plain view shows a right drawable after enabling the icon and setting text. The text clears on a touch in the icon band. Disabling removes the icon. A foreign right drawable survives disabling. The getter reflects each call. Existing uses keep working, because the default and the attribute path are unchanged.

@@ -87,7 +87,8 @@
             a.recycle();
 
             a = context.obtainStyledAttributes(attrs, R.styleable.FLEditText);
-            // Defaults to false, so a view built without attributes never shows the clear icon.
+            // Defaults to false; a view built without attributes can still turn the clear icon on
+            // later through setShowClearIcon.
             showClearIcon = a.getBoolean(R.styleable.FLEditText_showClearIcon, false);
             boolean showUnderline = a.getBoolean(R.styleable.FLEditText_showUnderline, false);
             a.recycle();
@@ -152,6 +153,31 @@
                 this.setClearIconPressed(false);
             }
         }
+    }
+
+    /**
+     * Turns the clear icon on or off after construction, for views built in code or whose layout
+     * attribute needs to be overridden. Turning it off empties the right slot only when it holds
+     * one of the clear images, so a right drawable set some other way stays.
+     */
+    public final void setShowClearIcon(boolean show) {
+        if (showClearIcon == show) {
+            return;
+        }
+        if (show) {
+            showClearIcon = true;
+            updateClearIcon();
+        } else {
+            Drawable right = getCompoundDrawables()[2];
+            if (right != null && (right == clearIcon || right == clearIconPressed)) {
+                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+            }
+            showClearIcon = false;
+        }
+    }
+
+    public final boolean isShowClearIcon() {
+        return showClearIcon;
     }
 
     @Override
